When the copy-link button has to fetch a short link first and that fetch returns nothing usable, the click ends silently: no toast and nothing copied. The user should see the same "copy failed" feedback they get when the clipboard itself fails.

For payloads flagged with needTranslateLink and an empty url, shareToClipboard starts a link translation. The callback handles only the good case: a non-null LinkInfo with a non-empty shareURLShortCode. It stores that code in sharePayload.url and calls copyLink, which shows the success toast. Any other result falls through the if, and the comment there says so: "leaves url unset and shows no toast." From the user's side, tapping the button does nothing. The clipboard is unchanged and there is no message. The statistics event is still logged, because it is recorded right after the request starts, so the click also counts as a share.

The fix is an else branch in the callback that shows the existing share_copy_to_clipboard_fail message. I am not adding a new string resource. From the user's point of view the copy did fail, and that resource already exists for exactly that outcome. I also considered falling back to copying something else from the payload. The only candidate in view is url, which is empty on this path, so there is nothing sensible to fall back to.

To avoid three copies of the Toast.makeText call, I will add a small private showToast(int) helper. copyLink will use it for both of its toasts, and the callback will use it for the new failure case. The helper gets the context from nvContext.getContext(), the same call copyLink already makes, so the toast appears in the same context as before. copyLink keeps its local context for the clipboard lookup.

Two examples. If the callback receives null, today url stays empty and nothing is shown. With the change, url stays empty and the fail toast appears. If it receives a LinkInfo whose shareURLShortCode is "abc", behaviour is the same as now: url becomes "abc", the link is copied, and the success toast shows. The statistics call, the null-payload early return and the direct-copy path stay as they are. The comment in the callback has to be updated, since it currently promises no toast. A test should deliver a null LinkInfo and an empty short code to the callback and assert that the failure toast appears and that url stays empty in both cases.

@@ -48,10 +48,13 @@
 
                 @Override
                 public void call(LinkInfo linkInfo) {
-                    // A null result or an empty short code leaves url unset and shows no toast.
+                    // A null result or an empty short code leaves url unset and shows the failure
+                    // toast, so the click does not appear to do nothing.
                     if (linkInfo != null && !TextUtils.isEmpty(linkInfo.shareURLShortCode)) {
                         sharePayload.url = linkInfo.shareURLShortCode;
                         copyLink(sharePayload.url);
+                    } else {
+                        showToast(R.string.share_copy_to_clipboard_fail);
                     }
                 }
             });
@@ -70,9 +73,13 @@
             ClipboardManager clipboardManager = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
             // copy the content(text or url) to clipboard
             clipboardManager.setText(link);
-            Toast.makeText(c, R.string.share_copy_to_clipboard_success, Toast.LENGTH_SHORT).show();
+            showToast(R.string.share_copy_to_clipboard_success);
         } catch (Exception e) {
-            Toast.makeText(c, R.string.share_copy_to_clipboard_fail, Toast.LENGTH_SHORT).show();
+            showToast(R.string.share_copy_to_clipboard_fail);
         }
     }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(nvContext.getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
